ChildGroupNode spells out the same host-chain walk three times just to send a phase callback to each ModifierNode. That covers PREPARE in finishUpdate and START and FINISH in applyStyles. The three copies are about thirty lines each and differ only in the phase they send. Any change to the traversal, such as the 0x10 filter, the stack size or how siblings are queued, has to be made three times and kept in sync. The phase dispatch should run through one shared traversal, and observable behaviour must stay exactly as it is now.

Three chain walks in this class send a phase to ModifierNodes. finishUpdate sends Phase.PREPARE, and applyStyles sends Phase.START and later Phase.FINISH. Each walk starts at the host and sends its phase with the current result and the resolver's bounds to every ModifierNode it reaches. For other nodes it looks at the kindSet bit 0x10 and checks for BaseNode. It follows a single qualifying child directly. With two or more qualifying children it queues them on a lazily created ObjectRegistry with room for 16 and pops from it through DatabaseHolder.nextFromRegistry until that returns null. The three bodies match line for line. The only differences are the Phase constant and the local names, which are current, stack and i in two copies and current0, stack0 and j in the FINISH copy.

This is the main body of the group's job, because fanning phases out to the modifiers below the host is most of what applyStyles and finishUpdate do. It is also the part most likely to be touched again. Someone could change which kind bit qualifies, size the stack differently, or change how the first child is pushed once a second one appears. Any of those edits has to be copied into all three places. The FINISH copy uses different variable names, so a search-and-replace across the copies is easy to get wrong. If one copy drifts, START and FINISH reach different sets of modifiers, and that breaks the pairing applyStyles promises.

I want one private method that performs the walk and takes the three things that vary or are passed through: the VisibilityResult, the Phase and the packed bounds. I am calling it dispatchToModifiers. Its body is the existing walk with the Phase constant replaced by the parameter. It keeps the labelled while loop, the counter and the continue when exactly one qualifying child was found, and the fallthrough to nextFromRegistry. I keep the label as loop1 and the counter as i, so it reads like the copies it replaces.

Each call site then becomes one line. In finishUpdate, the lines that read vResult from currentResult and bounds from the resolver's boundsBits stay where they are, and the walk after them becomes a call with Phase.PREPARE. applyStyles gets the same treatment for Phase.START. The FINISH walk sits inside an if on host.attached, and it becomes a single call inside that same if, so the check between the child groups and FINISH stays where it is. The guards that decide whether any dispatch happens stay in the callers, not in the helper. I note that in the helper's Javadoc so nobody adds a second attached check inside it.

The code itself suggests a broader option. I could route all five walks through a callback-taking method, which would also cover the resolver lookup in computeVisibility and resetPhase in dispatchReset. I am not doing that. Those two walks do different work: one overwrites a field with DatabaseHolder.findResolver and the other calls a different method on each modifier. Folding them in would need a new callback type in a class that otherwise sticks to plain loops, and the five walks would then share an indirection that the three phase walks do not need. The three phase walks differ only in a value, so a plain parameter fits them. The resolver and reset walks can stay as they are, and they can be revisited on their own if they start to drift.

I also considered collecting the ModifierNodes into a list once and dispatching from that list. applyStyles would then visit the chain once for START and FINISH. That would change behaviour, though. Today each phase walks the chain fresh. If START or a child group's work changes the host's children, FINISH currently reaches whatever is there at that moment. A cached list would hand FINISH the old set. The task is to keep behaviour identical, so each call to the helper walks afresh, exactly as each inline copy does now.

The stack lives inside the helper and is created per call. Each call, including the START and FINISH calls within one applyStyles, gets its own registry, just as the inline copies declared stack and stack0 separately. No state carries over from one dispatch to the next. That matters because the walk pushes nodes and relies on nextFromRegistry draining them before the loop ends.

Here is a small example. The host is a BaseNode with kindSet 0x10 and two children: M1, a ModifierNode with kindSet 0x10, and X, with kindSet 0. Today the PREPARE walk counts one qualifying child, sets current to M1 and continues. M1 gets dispatchPhase with Phase.PREPARE, then nextFromRegistry is called with a null stack and the loop ends. With the helper, finishUpdate calls dispatchToModifiers with Phase.PREPARE, and the same steps happen inside it. M1 gets exactly one PREPARE call and X gets none.

In a second example the host has two qualifying modifier children, M1 and M2. At the first one current becomes M1. At the second, the stack is created with 16 slots, M1 is pushed and current is cleared, then M2 is pushed. The loop falls through to nextFromRegistry, and each of M1 and M2 gets one call in the order the registry returns them, probably last-pushed first. The helper runs the same sequence, so the order of START, FINISH and PREPARE calls across M1 and M2 does not change.

There are edge cases to keep. If the host itself is a ModifierNode, the first branch fires and the walk never looks at children, which is the same as before. If the host has bit 0x10 but no qualifying children, the counter stays at zero and the walk ends as soon as nextFromRegistry with a null stack returns null, which it probably does since the inline copies already depend on that. A host without bit 0x10 that is not a ModifierNode falls straight through to the same call. The helper preserves all three paths because the body is unchanged.

Nothing else in the file needs to change. The class comment says every chain walk starts at the host and descends only into children with bit 0x10, and that stays true. The Javadocs on finishUpdate and applyStyles describe which phases go out and in what order, and that also holds. The helper is private, so no caller sees a new name, and the public signatures of finishUpdate and applyStyles stay as they are.

A test should pin down the sequence of dispatchPhase calls on a small tree: a host with one qualifying modifier, a host with two, and a non-qualifying sibling that gets nothing. It should record phase, result and bounds for finishUpdate and applyStyles and compare them with today's sequence. It should also check that applyStyles still sends START to the group's own modifiers, then runs child groups, then sends FINISH. Finally, it should check that a host detached during the child groups gets no FINISH.

@@ -329,6 +329,45 @@
     }
 
     /**
+     * Sends `phase` with `vResult` and `bounds` to every ModifierNode in this host's chain, using
+     * the same walk as the other chain walks. Callers check host.attached and the session first;
+     * each call walks the chain afresh with its own stack.
+     */
+    private void dispatchToModifiers(VisibilityResult vResult, Phase phase, long bounds) {
+        NodeBase current = this.host;
+        ObjectRegistry stack = null;
+        loop1:
+        while (true) {
+            if (current instanceof ModifierNode) {
+                ((ModifierNode) current).dispatchPhase(vResult, phase, bounds);
+            } else if ((current.kindSet & 0x10) != 0 && (current instanceof BaseNode)) {
+                int i = 0;
+                NodeBase child = ((BaseNode) current).child;
+                for (; child != null; child = child.sibling) {
+                    if ((child.kindSet & 0x10) != 0) {
+                        i++;
+                        if (i == 1) {
+                            current = child;
+                        } else {
+                            if (stack == null) {
+                                stack = new ObjectRegistry(new NodeBase[16]);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(child);
+                        }
+                    }
+                }
+                if (i == 1) continue;
+            }
+            current = DatabaseHolder.nextFromRegistry(stack);
+            if (current == null) break loop1;
+        }
+    }
+
+    /**
      * Child groups reset first, each handling its own children before its modifiers, then every
      * ModifierNode in this host's chain gets resetPhase through the same walk; host.attached is
      * not checked here.
@@ -401,37 +440,7 @@
                 VisibilityResult vResult = this.currentResult;
                 NodeResolver res = this.resolver;
                 long bounds = res.boundsBits;
-                NodeBase current = host;
-                ObjectRegistry stack = null;
-                loop1:
-                while (true) {
-                    if (current instanceof ModifierNode) {
-                        ((ModifierNode) current).dispatchPhase(vResult, Phase.PREPARE, bounds);
-                    } else if ((current.kindSet & 0x10) != 0 && (current instanceof BaseNode)) {
-                        int i = 0;
-                        NodeBase child = ((BaseNode) current).child;
-                        for (; child != null; child = child.sibling) {
-                            if ((child.kindSet & 0x10) != 0) {
-                                i++;
-                                if (i == 1) {
-                                    current = child;
-                                } else {
-                                    if (stack == null) {
-                                        stack = new ObjectRegistry(new NodeBase[16]);
-                                    }
-                                    if (current != null) {
-                                        stack.add(current);
-                                        current = null;
-                                    }
-                                    stack.add(child);
-                                }
-                            }
-                        }
-                        if (i == 1) continue;
-                    }
-                    current = DatabaseHolder.nextFromRegistry(stack);
-                    if (current == null) break loop1;
-                }
+                dispatchToModifiers(vResult, Phase.PREPARE, bounds);
                 // Checked again after the dispatch, so child groups are skipped if the host is no
                 // longer attached.
                 if (host.attached) {
@@ -467,37 +476,7 @@
                 VisibilityResult vResult = this.currentResult;
                 NodeResolver res = this.resolver;
                 long bounds = res.boundsBits;
-                NodeBase current = host;
-                ObjectRegistry stack = null;
-                loop1:
-                while (true) {
-                    if (current instanceof ModifierNode) {
-                        ((ModifierNode) current).dispatchPhase(vResult, Phase.START, bounds);
-                    } else if ((current.kindSet & 0x10) != 0 && (current instanceof BaseNode)) {
-                        int i = 0;
-                        NodeBase child = ((BaseNode) current).child;
-                        for (; child != null; child = child.sibling) {
-                            if ((child.kindSet & 0x10) != 0) {
-                                i++;
-                                if (i == 1) {
-                                    current = child;
-                                } else {
-                                    if (stack == null) {
-                                        stack = new ObjectRegistry(new NodeBase[16]);
-                                    }
-                                    if (current != null) {
-                                        stack.add(current);
-                                        current = null;
-                                    }
-                                    stack.add(child);
-                                }
-                            }
-                        }
-                        if (i == 1) continue;
-                    }
-                    current = DatabaseHolder.nextFromRegistry(stack);
-                    if (current == null) break loop1;
-                }
+                dispatchToModifiers(vResult, Phase.START, bounds);
                 if (host.attached) {
                     Object[] items0 = this.children.items;
                     int count0 = this.children.size;
@@ -507,37 +486,7 @@
                     }
                 }
                 if (host.attached) {
-                    NodeBase current0 = host;
-                    ObjectRegistry stack0 = null;
-                    loop3:
-                    while (true) {
-                        if (current0 instanceof ModifierNode) {
-                            ((ModifierNode) current0).dispatchPhase(vResult, Phase.FINISH, bounds);
-                        } else if ((current0.kindSet & 0x10) != 0 && (current0 instanceof BaseNode)) {
-                            int j = 0;
-                            NodeBase child2 = ((BaseNode) current0).child;
-                            for (; child2 != null; child2 = child2.sibling) {
-                                if ((child2.kindSet & 0x10) != 0) {
-                                    j++;
-                                    if (j == 1) {
-                                        current0 = child2;
-                                    } else {
-                                        if (stack0 == null) {
-                                            stack0 = new ObjectRegistry(new NodeBase[16]);
-                                        }
-                                        if (current0 != null) {
-                                            stack0.add(current0);
-                                            current0 = null;
-                                        }
-                                        stack0.add(child2);
-                                    }
-                                }
-                            }
-                            if (j == 1) continue;
-                        }
-                        current0 = DatabaseHolder.nextFromRegistry(stack0);
-                        if (current0 == null) break loop3;
-                    }
+                    dispatchToModifiers(vResult, Phase.FINISH, bounds);
                 }
                 return true;
             }
